Opening a tool always closes every tool that is open above the main menu, so a tool cannot offer a detail tool and have the user land back in it afterwards. Please make it possible to open a tool, by its panel data or by its id, on top of the current one. Closing it should bring back the tool below, refreshed. Asking for a tool that is already open further down should return to it, not open it twice. An unknown id or a panel that cannot be created should leave the open tools alone. The existing ways of opening tools must behave as today.

The menu state holds a stack with the root tool at index 0, yet the stack hardly gets used as one. When pushTool opens a tool, its loop runs from the top entry down to index 1 and detaches each panel with false. As the comment there says, a push leaves at most the root plus the new tool. Whatever the user had open before is gone, and closing the new tool can only lead to the main menu.

The closing side is already prepared for more depth. At the end of popTool, ENTER_GROUND is sent only when the stack size is exactly 1, which is a distinction that matters only if a pop can leave a deeper stack behind. So what is missing is a way to open a tool without clearing the others, plus a little care for the tool that comes back into view.

Take a stack of root and A, and open B. Today the loop removes A at index 1, and the stack becomes root and B. Popping B leaves size 1, so ENTER_GROUND follows and the user is in the main menu. With the new call, the stack becomes root, A and B, with TOOL_STACK_CHANGED and then ENTER_TOOL. Popping B leaves size 2, so ENTER_GROUND is not sent and A is refreshed. Popping A after that reaches size 1 and sends ENTER_GROUND as before.

I want this as a separate function beside pushTool and not as a change to pushTool itself. The editor activity opens tools through selectToolById, and it relies on the replacing behaviour, so that path has to keep its meaning. A boolean parameter on pushTool would also work, but selectToolById passes pushTool as a function reference, and the two modes differ in more than the clearing loop. Two names, pushSubTool and selectSubToolById, say at the call site which behaviour is wanted. The comment in pushTool and the class comment should point to the difference.

The case that needs most thought is a tool that is already open. With root, A and B, asking for A again must not give root, A, B and A, because the user would then have to close A twice. I look up the last entry with equal panel data. If it is on top, a refresh is enough and no event is sent. If it lies lower but above the root, the entries over it are detached from the top down with false, which keeps their changes just as pushTool does, and TOOL_STACK_CHANGED and LEAVE_TOOL follow before A is refreshed. If it is the root, I hand over to resetToMainMenu, since that is the existing way back to the ground.

Failure should cost the user nothing. For selectToolById, an unknown id falls back to the main menu, which is reasonable when the whole stack is being replaced anyway. For a tool opened on top it would throw away the parent, so selectSubToolById simply does nothing when findPanel returns null. Likewise, if addTool returns false, no events go out, because nothing has been entered and the stack is as it was.

The refresh in popTool is there because a covered panel may show values that the tool above has since altered or reverted. It sits in the else branch of the size check, so a pop that ends at the root gains no extra call. A deeper stack built by other code through the public toolStack would get this refresh too, which I consider right. The uncovered panel is probably shown again by whatever listens to TOOL_STACK_CHANGED, in the same way as the root is after a pop; that still has to be checked in the view code.

Tests should pin the stack contents and the order of events for opening B over A, then popping twice, with ENTER_GROUND only after the second pop. They should also cover returning to A from B, asking for the root while two tools are open, asking for the tool on top, and both failure cases with the stack unchanged. One more test should confirm that selectToolById still replaces A with B.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the stack of open tool panels; index 0 is the root tool added in attachTo and is never
- * popped.
+ * popped. pushTool replaces the tools above the root, pushSubTool opens a tool on top of them.
  */
 class UiStateMenu : ImglyState() {
 
@@ -169,7 +169,7 @@
         }
         var nothingRemoved = true
         // Everything above the root is removed, so a push leaves at most the root plus the new
-        // tool.
+        // tool. pushSubTool keeps the open tools instead.
         for (i in toolStack.size - 1 downTo 1) {
             toolStack.removeAt(i).toolPanel.detach(false)
             nothingRemoved = false
@@ -189,6 +189,39 @@
         UiState.findPanel(toolId)?.let(this::pushTool) ?: resetToMainMenu()
 
     /**
+     * Open a tool on top of the current one. The tools below stay open, so popTool returns to them.
+     * A tool that is already open further down is not opened twice: the tools above it are closed,
+     * keeping their changes.
+     */
+    fun pushSubTool(newTool: PanelData) {
+        val openIndex = toolStack.indexOfLast { it.panelData == newTool }
+        when {
+            openIndex == toolStack.size - 1 -> currentEntry.toolPanel.refresh()
+            openIndex == 0 -> resetToMainMenu()
+            openIndex > 0 -> {
+                for (i in toolStack.size - 1 downTo openIndex + 1) {
+                    toolStack.removeAt(i).toolPanel.detach(false)
+                }
+                notifyChange(TOOL_STACK_CHANGED)
+                notifyChange(LEAVE_TOOL)
+                currentEntry.toolPanel.refresh()
+            }
+            // If the panel cannot be created, the stack stays unchanged and no events are sent.
+            else -> if (toolStack.addTool(newTool)) {
+                notifyChange(TOOL_STACK_CHANGED)
+                notifyChange(ENTER_TOOL)
+            }
+        }
+    }
+
+    /**
+     * Like pushSubTool, but by tool id. An unknown id leaves the stack unchanged.
+     */
+    fun selectSubToolById(toolId: String) {
+        UiState.findPanel(toolId)?.let(this::pushSubTool)
+    }
+
+    /**
      * Go one tool down. The current tool will be detached and the previous tool will be shown
      *
      * @param revertChanges do revert any changes or not
@@ -220,6 +253,9 @@
             // ENTER_GROUND only once the root is the only entry left.
             if (toolStack.size == 1) {
                 notifyChange(ENTER_GROUND)
+            } else {
+                // The tool below was covered until now and may show outdated values.
+                currentEntry.toolPanel.refresh()
             }
         }
     }
